The collect tests can pass while the PPT intro screen sends a duplicate collect request. After the second tap on the collect button, the single-request count is read at once. Yet collect requests go out in the background: the test already has to wait for the first answer. So a late duplicate is never seen. The test for a state coming back from the study screen only looks at the icon. A screen that flips the icon but still collects again would pass, and a course that the server already reports as collected is not covered at all. These tests should fail whenever a second collect is sent.

The collect behaviour of this screen rests on one promise: a course is collected once, and any later tap is refused on the screen itself with "您已经收藏过此课程!". The tests that guard this promise have a timing hole and a coverage hole. Either one lets a duplicate collect request slip past.

Here is what `collectMarksTheCourseOnce` does today. It writes a success answer for `app/collectCourse.json` and opens the course with `iscollected` false. It checks that the icon was created from `uncollection_greybg` and taps it. Then it waits with `Env.waitFor` until the toast reads "收藏课程成功". That wait exists because the request and its answer run in the background. After it, the test checks the sent `courseId` and the switched icon. Then it taps again, checks the refusal toast, and at once asserts that `backend.requests("/app/collectCourse").size()` is 1.

That final count is read too early to mean anything. If the screen showed the refusal toast and also fired a second request, that request would still be on its way when the count is taken. The count would be 1, and the test would pass. The comment above it says "only one collect request is ever sent", but the assertion only proves that no second request had arrived in the few microseconds after the tap. The first half of the same test already shows the trouble: it needed a wait to see the first request land.

A plain sleep is the fix the code does not suggest, and it would be both slow and unreliable. Negative waits cannot be expressed with `Env.waitFor`, because it waits for something to become true. So I need a positive event that happens later than any request the screen could have fired from the tap. The file already has one. The boughtCourse test selects the reflections tab and waits for `R.id.inspiration_name` to appear. That tab fetches `/app/courseAssess` from the backend, and `setUp` always writes an answer for it. Selecting that tab after the tap and waiting for its list gives one full round trip to the backend that starts after the tap. A collect request sent by the tap has had at least that long to be recorded, so a count read after it is meaningful.

I will put this in a small private helper, `settle(intro)`, next to `confirm()`. It looks up the tab by its title "感悟" through the existing `tabs(intro)` helper instead of by position. The index moves with the answer: with `TEACHER` and an empty value the tabs are 简介, 导师, 纲要, 感悟, so "感悟" sits at index 3. With a non-empty value it sits at index 4. Looking it up by title keeps the helper right for every fixture these tests use, and the tests that list the tabs show that "感悟" is always present. The helper selects the tab and waits on the same condition that the boughtCourse test uses. Selecting an already selected tab would not load again, so each test calls it only once, at the point where the count matters.

Take the second tap in `collectMarksTheCourseOnce` as an example. Under the present lines, a screen that shows the refusal toast and also posts `courseId=c1` again passes: the count reads 1 before the duplicate lands. Under the new lines the test taps, checks the toast, calls `settle(intro)` and only then reads the count. The duplicate is recorded by then, so the count reads 2 and the test fails as it should. A correct screen still gives 1. I also check that the icon is still `collection_greybg` after the refused tap, so a refusal cannot quietly reset the icon.

The second hole is in `collectStateComesBackFromTheStudyScreen`. It opens the course, clicks study, takes the started intent and feeds back result code 1 with `iscollected` "true". Then it checks only that the icon became `collection_greybg`. It never checks the icon before the result. More importantly, it never checks that the screen's own collected state changed. A screen that swaps the drawable but keeps its flag at uncollected would pass. The next tap from the user would then send a collect for a course the study screen already collected, which is exactly the duplicate the first test guards against.

So this test gets three sharper checks. First, before study is clicked, it asserts the icon starts as `uncollection_greybg`, so the later switch can only come from the result. Second, after the result, it taps the collect button and expects the refusal toast. Third, after `settle(intro)`, it expects zero requests to `/app/collectCourse`. For that last check to catch a duplicate, the backend needs an answer ready. I write the same `{"success":"true"}` answer that `collectMarksTheCourseOnce` uses, so a wrongly sent request would be recorded and answered normally rather than failing somewhere else. The `ImageView` lookup moves up to just after `open`, since the icon is now read before study as well.

The third gap is a course that arrives already collected. `course()` takes `iscollected` as a string and writes it straight into the answer. Yet every test passes "false", so nothing checks that a server-side "true" is honoured. The comment in `collectMarksTheCourseOnce` says the icon "starts uncollected, since the answer says iscollected false", which implies a "true" answer starts collected. A new test, `courseCollectedOnTheServerIsNotCollectedAgain`, opens the course with `course("true", "true", TEACHER, "")`. It expects the icon to start as `collection_greybg`. A tap must then give "您已经收藏过此课程!" and, after `settle(intro)`, zero collect requests, with the icon still collected. If the screen read only the icon from the answer and not the flag, the tap would post a collect, and this test would catch it.

There are some edge cases in the helper itself. If "感悟" were ever missing, `indexOf` would return -1, `getTabAt(-1)` would return null, and the test would fail with a null pointer. Every fixture here keeps that tab, because the other tests show it appears whether or not the teacher and value tabs do. The `/app/courseAssess` request made by the helper does not disturb the collect counts, since those are read per path. No test that calls `settle` also counts courseAssess requests.

I leave the other tests alone. `shareGoesOutWithTheCourseLink` and the not-bought test check recorded shares right after a click. Those shares are recorded synchronously in `Platform.shared`, with no backend round trip, so they do not have the same race. The refused-introduction test checks `getNextStartedActivity()` right after the click. Starting an activity happens on the main thread, so that check is not racing a background request either.

The file's header comment says how each test works, and it now should also say why a "nothing more was sent" check waits first. I extend its last sentence to explain that requests go out in the background, and that such checks first wait for a later round trip through `settle()`. The comment above the second tap in `collectMarksTheCourseOnce` gains the same explanation, so nobody later removes the call as redundant.

No existing check is dropped or loosened. The count of 1 in `collectMarksTheCourseOnce` stays, and the icon and toast checks in both tests stay as they were. The fixtures, the `course()` helper and `open()` are unchanged, so the other tests see exactly the same answers and requests as today.

@@ -4,7 +4,9 @@
  * test then clicks the study, share or collect buttons and checks the started activity, dialogs,
  * toasts, stored preferences or recorded shares. Which tabs appear depends on the answer: the
  * teacher tab needs a teacher with honors and the value tab a non-empty value. setUp clears
- * Platform.shared, the static list of shares, so each test counts from zero.
+ * Platform.shared, the static list of shares, so each test counts from zero. Requests go out in
+ * the background, so a check that no further request was sent first waits for a later round trip
+ * through settle().
  */
 package cc.evrotra.online.upuniversity;
 
@@ -108,6 +110,17 @@
         // Presses the sure button of the latest dialog; a dialog with that button must already be
         // showing, or the lookup fails.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogbtnsure).performClick();
+    }
+
+    /**
+     * Selects the reflections tab and waits for its list: a full round trip to the backend that
+     * starts after everything done before it, so a request the screen fired earlier has had the
+     * time to be recorded. Call it once per screen, as a selected tab does not load again.
+     */
+    private static void settle(PptIntroduceActivity intro) {
+        TabLayout tabs = intro.findViewById(R.id.tabs);
+        tabs.getTabAt(tabs(intro).indexOf("感悟")).select();
+        Env.waitFor("the reflections", () -> intro.findViewById(R.id.inspiration_name) != null);
     }
 
     @Test
@@ -247,21 +260,51 @@
         assertEquals("c1", backend.requests("/app/collectCourse").get(0).params.get("courseId"));
         assertEquals(R.drawable.collection_greybg, shadowOf(collect.getDrawable()).getCreatedFromResId());
         // A second tap is refused on the screen itself: only one collect request is ever sent.
+        // A duplicate would go out in the background, so the count is read only after settle().
         collect.performClick();
         assertEquals("您已经收藏过此课程!", ShadowToast.getTextOfLatestToast());
+        settle(intro);
         assertEquals(1, backend.requests("/app/collectCourse").size());
+        // The refusal leaves the icon collected.
+        assertEquals(R.drawable.collection_greybg, shadowOf(collect.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void collectStateComesBackFromTheStudyScreen() throws Exception {
         LiveEnv.login();
         course("true", "false", TEACHER, "");
-        PptIntroduceActivity intro = open(new Intent().putExtra("courseId", "c1"));
+        // A collect answer is ready, so a wrongly sent request would be recorded and answered.
+        Env.write(data, "app/collectCourse.json", "{\"success\":\"true\"}");
+        PptIntroduceActivity intro = open(new Intent().putExtra("courseId", "c1"));
+        ImageView collect = intro.findViewById(R.id.ibtn_right);
+        // Starts uncollected, so the switch below comes from the result alone.
+        assertEquals(R.drawable.uncollection_greybg, shadowOf(collect.getDrawable()).getCreatedFromResId());
         intro.findViewById(R.id.bt_study).performClick();
         Intent study = shadowOf(intro).getNextStartedActivity();
         // Result code 1 with iscollected true switches the icon to collected.
         shadowOf(intro).receiveResult(study, 1, new Intent().putExtra("iscollected", "true"));
+        assertEquals(R.drawable.collection_greybg, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        // The screen's own state follows too, not just the icon: a tap is refused and sends nothing.
+        collect.performClick();
+        assertEquals("您已经收藏过此课程!", ShadowToast.getTextOfLatestToast());
+        settle(intro);
+        assertEquals(0, backend.requests("/app/collectCourse").size());
+    }
+
+    @Test
+    public void courseCollectedOnTheServerIsNotCollectedAgain() throws Exception {
+        LiveEnv.login();
+        course("true", "true", TEACHER, "");
+        Env.write(data, "app/collectCourse.json", "{\"success\":\"true\"}");
+        PptIntroduceActivity intro = open(new Intent().putExtra("courseId", "c1"));
         ImageView collect = intro.findViewById(R.id.ibtn_right);
+        // The answer says iscollected true, so the icon starts collected.
+        assertEquals(R.drawable.collection_greybg, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        // A tap is refused on the screen itself, and no collect request is sent.
+        collect.performClick();
+        assertEquals("您已经收藏过此课程!", ShadowToast.getTextOfLatestToast());
+        settle(intro);
+        assertEquals(0, backend.requests("/app/collectCourse").size());
         assertEquals(R.drawable.collection_greybg, shadowOf(collect.getDrawable()).getCreatedFromResId());
     }
 }
